Ending a managed gRPC connection is unreliable. On an error or a cancellation with a cause, the inbound observer receives onError and then onCompleted, and ending the connection again notifies it again, although a stream observer should see one terminal signal. If any participant throws while being told, the remaining ones, including the delegate scope, are never told and stay open. The manager should give the inbound observer exactly one terminal signal, and should always reach both channels and the delegate before reporting any failure. Order and return values should stay as they are.

The manager's own job is to take one completion or cancellation and pass it to four recipients: the outbound channel, the inbound channel's observer, the inbound channel itself and the delegate scope. Today cancel, complete and completeExceptionally each do this as a plain run of calls. That is only right if every call returns normally and if the connection is ended once. Neither is assured, and the two weaknesses feed each other.

The first problem is the observer's signal. completeExceptionally calls onError and then onCompleted on the inbound observer, and cancel does the same when its cause is not null. The observer is probably a gRPC StreamObserver, given the method names and the channel it belongs to, and in that contract both onError and onCompleted are terminal: one of them arrives, once, and nothing follows. An observer that trusts the contract may record the failure and then treat the following onCompleted as a clean finish, or reject it outright.

The second problem is repetition. The comment on complete admits that there is no guard and that each call notifies the observer again. Ending a job twice is ordinary in coroutine code: a normal complete followed by a cancel during cleanup is harmless for a Job. Here that pair gives the observer onCompleted and then, if there is a cause, onError and another onCompleted. That is three terminal signals for one stream.

The third problem is that an exception cuts the sequence short. The delegate comes last, so anything thrown earlier leaves it untouched. If outboundConnection.cancel throws, neither the inbound side nor the delegate hears about the cancellation. If a strict observer throws on the redundant onCompleted, the inbound channel and the delegate are skipped as well, so the manager's own double signal can be what keeps the scope alive. Anyone joining that scope could then wait for an end that never comes.

Take cancel with CancellationException("stop") as an example. Under the present lines the observer gets onError with that exception and then onCompleted. Under the new lines it gets onError and nothing else. With a null cause the present lines send only onCompleted, and a first call still does exactly that. A later complete sends the observer nothing more, where today it sends another onCompleted.

For the failure case, take completeExceptionally(e) with an observer whose onError throws IllegalStateException. Today that exception leaves the method at once, so inboundConnection.completeExceptionally and delegateScope.completeExceptionally never run. With the new behaviour both of them run with e, and then the same IllegalStateException reaches the caller. The caller still learns of the failure in the same form, but the connection has actually been ended by then.

I keep the one-signal rule in an AtomicBoolean that belongs to the manager, and a small private function, endInboundObserver, that claims it with compareAndSet before signalling. Cancellation and completion can plausibly come from different threads, so a plain boolean with a check and a later write could let two callers through. Claiming before the call also covers an observer that reacts by ending the manager again: the nested call finds the flag already set. The cost is that an observer which throws is not tried a second time, which I think is right for a terminal signal.

The tempting alternative is to guard the whole method, so that a second call does nothing. I reject that because the calls are not equivalent. A job that has been completed may still be waiting for its children, and a later cancel with a cause must still be able to cut that wait short. So only the observer's signal is limited to once. Both channels and the delegate still receive every call, and the boolean results still come from the delegate. It follows that complete and then completeExceptionally(e) leaves the observer with its onCompleted while the channels are still handed e.

For reaching everyone, nested try and finally blocks would work, but four recipients in three methods make for deep nesting, and a later exception would replace the earlier one. Instead I use one private helper, fanOut, that runs the channel steps in order, remembers what each throws, runs the delegate step, and only then throws. The first failure wins, because that is the one a caller sees today, and the others are attached to it as suppressed exceptions. If two steps throw the very same instance it must not be attached to itself, hence the identity check. When only the delegate throws, its own exception comes straight out.

runCatching catches every Throwable, including errors. That would be a poor habit if anything were swallowed, but here each failure is either rethrown or attached to the one that is. These three methods do not suspend, so there is no risk of absorbing the cancellation of a surrounding coroutine. The helper gives back the delegate's result only if no channel step failed, which matches the present lines, where a throwing channel also means that no value is returned.

The constructor keeps its parameters, so GrpcConnectionManager, which builds this class from a scope and the two connections, needs no change. What a caller can notice is the missing onCompleted after an error, the absence of repeated signals, and a later throw once everyone has been reached. One thing still has to be checked: that no inbound observer does its cleanup only in onCompleted and counts on it following onError. The inbound channel is still ended explicitly straight afterwards, so this is probably fine. The flag also knows only about signals sent by this manager, not about an end that the remote peer delivers to the observer directly. The comments that describe the old double signal and the lack of a guard become false, so they have to change too.

Tests should use a recording observer and pin the exact sequence: a single onError for a cancel with a cause and for completeExceptionally, and a single onCompleted for complete and for a cancel with null. A second group should end the manager twice, in mixed order, and check that the observer sees one signal while the delegate is still cancelled by the later call. A third should make the outbound channel or the observer throw and check that the delegate has ended, that the first exception comes out, and that a second one appears among its suppressed exceptions.

@@ -4,7 +4,9 @@
  * channel's observer, then the inbound channel's job, and the delegate last. All other Job and
  * CoroutineContext members read only the delegate, so the reported state ignores whether either
  * channel has ended. The results from complete and completeExceptionally come from the delegate
- * alone, and the channels' own results are dropped.
+ * alone, and the channels' own results are dropped. Every party is reached even when an earlier one
+ * throws, and the inbound observer gets a single terminal signal however often the connection is
+ * ended through this class.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -14,6 +16,7 @@
 import com.google.testing.platform.lib.grpc.stream.inbound.InboundGrpcChannel
 import com.google.testing.platform.lib.grpc.stream.outbound.OutboundGrpcChannel
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.ChildHandle
 import kotlinx.coroutines.ChildJob
@@ -23,7 +26,9 @@
 
 /** Manage a service gRPC connection, proxying behavior to [delegateScope]
  *
- * Propagates cancellation and completion signals to both the inbound and outbound connections.
+ * Propagates cancellation and completion signals to both the inbound and outbound connections. If
+ * any of them throws while being signalled, the others and [delegateScope] are still signalled
+ * before the first failure is rethrown with any later ones suppressed.
  *
  * @param delegateScope delegate behavior to this [JobScope]
  * @param inboundConnection [InboundGrpcChannel] from the remote peer.
@@ -34,41 +39,67 @@
     val inboundConnection: InboundGrpcChannel<*>,
     private val outboundConnection: OutboundGrpcChannel<*>,
 ) : JobScope {
+  /** Set once this manager has claimed the inbound observer's only terminal signal. */
+  private val inboundObserverEnded = AtomicBoolean(false)
+
   /**
-   * The observer gets onError only for a non-null cause, but onCompleted always follows. The
-   * observer is notified before the inbound channel itself is cancelled.
+   * The observer gets onError for a non-null cause and onCompleted otherwise, unless it was already
+   * ended. The observer is notified before the inbound channel itself is cancelled.
    */
   override fun cancel(cause: CancellationException?) {
-    outboundConnection.cancel(cause)
-    if (cause != null) {
-      inboundConnection.observer.onError(cause)
-    }
-    inboundConnection.observer.onCompleted()
-    inboundConnection.cancel(cause)
-    delegateScope.cancel(cause)
+    fanOut(
+        { outboundConnection.cancel(cause) },
+        { endInboundObserver(cause) },
+        { inboundConnection.cancel(cause) },
+    ) { delegateScope.cancel(cause) }
   }
 
   /**
-   * There is no guard against repeat calls, so each call notifies the inbound observer again. The
+   * Repeat calls reach the channels and the delegate again, but not the inbound observer. The
    * result depends only on the delegate.
    */
   override fun complete(): Boolean {
-    outboundConnection.complete()
-    inboundConnection.observer.onCompleted()
-    inboundConnection.complete()
-    return delegateScope.complete()
+    return fanOut(
+        { outboundConnection.complete() },
+        { endInboundObserver(null) },
+        { inboundConnection.complete() },
+    ) { delegateScope.complete() }
   }
 
   /**
-   * The inbound observer sees onError and then onCompleted, the same sequence that cancel produces
-   * for a non-null cause.
+   * The inbound observer sees only onError, the same signal that cancel produces for a non-null
+   * cause, unless it was already ended.
    */
   override fun completeExceptionally(exception: Throwable): Boolean {
-    outboundConnection.completeExceptionally(exception)
-    inboundConnection.observer.onError(exception)
-    inboundConnection.observer.onCompleted()
-    inboundConnection.completeExceptionally(exception)
-    return delegateScope.completeExceptionally(exception)
+    return fanOut(
+        { outboundConnection.completeExceptionally(exception) },
+        { endInboundObserver(exception) },
+        { inboundConnection.completeExceptionally(exception) },
+    ) { delegateScope.completeExceptionally(exception) }
+  }
+
+  /** Sends onError or onCompleted to the inbound observer, whichever comes first, and only once. */
+  private fun endInboundObserver(error: Throwable?) {
+    if (!inboundObserverEnded.compareAndSet(false, true)) return
+    if (error != null) {
+      inboundConnection.observer.onError(error)
+    } else {
+      inboundConnection.observer.onCompleted()
+    }
+  }
+
+  /**
+   * Runs all [channelSteps] in order and then [delegateStep], even when an earlier step throws.
+   * Returns the delegate's result, or throws the first failure with later ones suppressed.
+   */
+  private fun <R> fanOut(vararg channelSteps: () -> Unit, delegateStep: () -> R): R {
+    val failures = channelSteps.mapNotNull { step -> runCatching(step).exceptionOrNull() }
+    val result = runCatching(delegateStep)
+    val first = failures.firstOrNull() ?: return result.getOrThrow()
+    (failures + listOfNotNull(result.exceptionOrNull()))
+        .filter { it !== first }
+        .forEach { first.addSuppressed(it) }
+    throw first
   }
 
   /**
